The handwriting canvas only accepts movement that is large enough to count as a drag. Dots and very short marks leave no ink and never reach recognition, and longer strokes lose the part drawn before the drag is detected. Dots and short strokes distinguish many characters, so this hurts recognition. Every press should draw from first contact and count as a stroke when released, taps included. The writing callback should therefore fire at contact, also for taps. A stroke should follow only the finger or pen that began it. A finger resting still on the canvas should remain ignored.

The canvas collects ink through detectDragGestures. That detector serves scrolling and dragging, so it waits until the pointer has moved past the platform's touch slop before it calls onDragStart. Everything this panel does with a stroke hangs off that callback: seeding currentStroke, clearing strokeTool and reporting true through latestOnWritingChanged. A press that never leaves the slop therefore produces no callback at all, and session.addStroke is never reached.

For handwriting that is the wrong filter. The dot of an i, a decimal point, the small marks on kana and the short dot strokes of Chinese characters are all small movements or plain taps. The touch slop on Android is typically 8 dp, which is large compared with such a mark. The writer sees no ink for it, and the recognizer is asked about a character with a stroke missing.

Longer strokes suffer from the same rule in a quieter way. The position handed to onDragStart is the last known pointer position when the slop is passed, not the position of first contact. The list then starts with listOf(start), so the beginning of every stroke is cut off by about the slop distance. In small writing that can be a noticeable share of the stroke.

Take a display with density 2, where onePx is 2 pixels and the slop is 16 pixels. A pen lands at (100, 50), slides to (103, 54) and lifts. The distance is 5 pixels, so today onDragStart never runs, currentStroke stays null and the session receives nothing. With the new handling the first contact seeds the list with (100, 50), the second sample is 5 pixels away and is kept, and the session receives both points.

Now take a vertical stroke with samples at (200, 200), (200, 210), (200, 220) and (200, 240). Today the slop is passed at the third sample, so the stroke starts there and holds only (200, 220) and (200, 240). Half of the 40 pixels is gone. With the new handling all four points are kept, because each lies at least 2 pixels from the one before it.

I considered keeping detectDragGestures and adding a tap detector next to it for the dots. That covers a clean tap, but a mark that slides a little would be reduced to a single position, and long strokes would still lose their start. It would also leave two detectors deciding who owns a press. Detecting the stroke from the down event solves all three cases with one rule, so I write a small detector, detectInkStrokes, on top of awaitEachGesture and awaitFirstDown from the same foundation package.

The detector calls onStart with the down event, onMove for each later event of that pointer, and then exactly one of onEnd or onCancel. Because the down event already carries its pointer type, strokeTool can be set at contact. The line that picked the type up from the first move sample is then unnecessary, and a stylus dot gets the stylus ink straight away. The filter on onePx and the sound handling in the move callback stay as they are, although the sound now also covers the movement inside the slop.

Cancellation needs care. When another handler takes the gesture, or the platform cancels it, the change arrives already consumed, and today's detector turns that into onDragCancel. I keep that meaning: a consumed change, or an event that no longer contains the pointer, ends in onCancel, and the stroke is dropped without recognition. The detector consumes the events it uses itself, including the down event, so a surrounding click or drag handler that respects consumption does not react to the same press.

The detector tracks only the pointer that began the stroke. The library's drag helper can continue with another pressed pointer when the first one lifts, which would join two fingers' positions into one line. That makes sense for scrolling, but not for ink. Ending the stroke when its own pointer is released is the behaviour I want, and awaitEachGesture then waits until all pointers are up before it accepts a new press.

Accepting taps brings one new risk: a finger or the side of a hand resting on the canvas would now become a dot. The slop hides that case today. I keep it hidden by cancelling a non-stylus press that never moves past touchSlop and lasts at least longPressTimeoutMillis. A stylus is exempt, because resting a pen tip on the surface is far more likely to be deliberate. The threshold comes from viewConfiguration, so it follows the platform's settings instead of introducing a number of my own.

A pure tap yields a list with a single point, which has neither length nor direction. The recognizers are defined elsewhere, and they probably scale strokes by their size, so a stroke without extent is a poor thing to hand them. At release I therefore append a second point, offset by onePx on both axes. On the density 2 display a tap at (100, 50) reaches the session as (100, 50) and (102, 52). The bounding box is then non-zero in both directions, and the slant matches the way such a dot is usually written.

Drawing has to follow as well. The canvas builds a Path with moveTo for the first point and lineTo for the rest, so a single point gives a path with no segment, and I do not want to rely on how that is rendered. For one point I draw a filled circle whose radius is half the stroke width, which matches the round cap of the 3 dp line. The ink colour is chosen once before that branch, so dots and lines cannot disagree about stylus ink and finger ink.

The caller notices that onWritingChanged reports true at contact rather than after the slop, and that a tap now reports true followed by false. A resting finger produces the same pair, even though its stroke is discarded, because the detector cannot know at contact how the press will end. Whatever the caller does while writing is active should tolerate a short pulse, but that still has to be checked. The comments that describe drags and the pointer type need to change with the behaviour.

A test should drive the node tagged handwriting-canvas with pointer input. It should pin down that a quick tap reports writing once and leads to recognition of one two-point stroke, and that a slide shorter than the slop keeps its first contact point. It should also check that a long still touch by finger adds no stroke while the same press by stylus does, that a cancelled press adds none, and that a second finger does not extend the first one's stroke.

@@ -1,8 +1,8 @@
 /*
  * Composes the keyboard's handwriting panel: a toolbar with an optional formula toggle, a
- * candidate row, a drawing canvas, optional shortcut texts and a bottom key row. Drags on the
- * canvas build one stroke in local state, which is drawn live and handed to a
- * HandwritingInputSession when the drag ends. The session calls back into recognition built here,
+ * candidate row, a drawing canvas, optional shortcut texts and a bottom key row. Each press on the
+ * canvas, a tap included, builds one stroke in local state, which is drawn live and handed to a
+ * HandwritingInputSession on release. The session calls back into recognition built here,
  * which chooses the formula recognizer, the script templates or the overlapped Chinese recognizer
  * by flags read at call time, one call at a time under a mutex. Results leave through the caller's
  * callbacks, held in rememberUpdatedState so that a session built once per sessionId and language
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,45 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports every press as one stroke, from first contact to release, without waiting for the touch
+ * slop. Only the pointer that began the stroke is followed. Each onStart is answered by exactly
+ * one onEnd or onCancel. onCancel is called when the gesture is consumed elsewhere or cancelled by
+ * the platform, and when anything but a stylus rests inside the slop for as long as a long press.
+ */
+private suspend fun PointerInputScope.detectInkStrokes(
+    onStart: (PointerInputChange) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit,
+    onMove: (PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        down.consume()
+        onStart(down)
+        var leftSlop = false
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed) {
+                onCancel()
+                break
+            }
+            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                leftSlop = true
+            }
+            onMove(change)
+            change.consume()
+            if (!change.pressed) {
+                // A finger or palm lying still is not a dot. A stylus tip always is.
+                val rested = !leftSlop && down.type != PointerType.Stylus &&
+                    change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+                if (rested) onCancel() else onEnd()
+                break
+            }
+        }
+    }
+}
 
 /**
  * The candidates list is shown as passed in, cut to candidateLimit, and highlightedCandidate picks
@@ -110,11 +152,11 @@
     // Base toolbar height in dp. The row is this times contentScale, so 52 at a scale of 1.5 gives
     // a 78.dp toolbar.
     val toolbarHeight = remember { mutableFloatStateOf(52f) }
-    // Points of the stroke being drawn, null between drags. The Canvas draws only this stroke, so
-    // a stroke leaves the screen once it is handed to the session.
+    // Points of the stroke being drawn, null between presses. The Canvas draws only this stroke,
+    // so a stroke leaves the screen once it is handed to the session.
     val currentStroke = remember { mutableStateOf<List<Offset>?>(null) }
-    // Pointer type of the first move sample of the current drag. It is reset at each drag start
-    // and decides between stylus ink and finger ink.
+    // Pointer type of the press that began the current stroke. It is set at first contact and
+    // decides between stylus ink and finger ink.
     val strokeTool = remember { mutableStateOf<PointerType?>(null) }
     // Padding in dp around the canvas and at the panel sides. Compact mode replaces it with zero.
     val inkPadding = remember { mutableFloatStateOf(8f) }
@@ -361,27 +403,36 @@
                         .testTag("handwriting-canvas")
                         .background(Color(keyBackgroundColorArgb), RoundedCornerShape(cornerRadiusPx))
                         .pointerInput(session) {
-                            // A drag start seeds the stroke with its first point, clears the tool
-                            // and reports writing. A drag end hands the stroke to the session. A
+                            // First contact seeds the stroke with its point, records the tool and
+                            // reports writing. A release hands the stroke to the session. A
                             // cancel drops the stroke without recognition. Both end and cancel
                             // report that writing stopped.
-                            detectDragGestures(
-                                onDragStart = { start ->
-                                    currentStroke.value = listOf(start)
-                                    strokeTool.value = null
+                            detectInkStrokes(
+                                onStart = { down ->
+                                    currentStroke.value = listOf(down.position)
+                                    strokeTool.value = down.type
                                     latestOnWritingChanged.value(true)
                                 },
-                                onDragEnd = {
-                                    currentStroke.value?.let { session.addStroke(it) }
+                                onEnd = {
+                                    currentStroke.value?.let { points ->
+                                        // A dot is a single point without length or direction. A
+                                        // second point close by gives it a small extent on both
+                                        // axes before it goes to recognition.
+                                        val stroke = if (points.size == 1) {
+                                            points + (points.first() + Offset(onePx, onePx))
+                                        } else {
+                                            points
+                                        }
+                                        session.addStroke(stroke)
+                                    }
                                     currentStroke.value = null
                                     latestOnWritingChanged.value(false)
                                 },
-                                onDragCancel = {
+                                onCancel = {
                                     currentStroke.value = null
                                     latestOnWritingChanged.value(false)
                                 },
-                                onDrag = { change, _ ->
-                                    if (strokeTool.value == null) strokeTool.value = change.type
+                                onMove = { change ->
                                     val point = change.position
                                     val previous = currentStroke.value?.lastOrNull()
                                     // Skip samples closer than one pixel to the last kept point.
@@ -401,17 +452,25 @@
                 ) {
                     // Between strokes nothing is drawn on top of the background.
                     val points = currentStroke.value ?: return@Canvas
+                    // Stylus strokes use the stylus ink and all others use the finger ink.
+                    val inkColor = if (strokeTool.value == PointerType.Stylus) spenInk else ink
+                    val inkWidth = 3.dp.toPx()
+                    // A single point has no segment to stroke, so it is drawn as a filled dot as
+                    // wide as the line.
+                    if (points.size == 1) {
+                        drawCircle(color = inkColor, radius = inkWidth / 2f, center = points.first())
+                        return@Canvas
+                    }
                     val path = Path()
                     points.forEachIndexed { index, point ->
                         if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                     }
                     // Points are joined into one polyline 3 dp wide with round caps and joins.
-                    // Stylus strokes use the stylus ink and all others use the finger ink.
                     drawPath(
                         path = path,
-                        color = if (strokeTool.value == PointerType.Stylus) spenInk else ink,
+                        color = inkColor,
                         style = Stroke(
-                            width = 3.dp.toPx(),
+                            width = inkWidth,
                             cap = StrokeCap.Round,
                             join = StrokeJoin.Round,
                         ),
